The song-text dialog shows every song line as flat plain text. The line formatter already works out which lines are verse lines and produces styled text for each line, and the dialog even picks separate colors for verse and ordinary lines. All of that is thrown away, because only the bare characters reach the message. A reader cannot tell the verse lines from the rest, and any styling inside a line is lost. The message should keep each line's formatting and show verse lines in the verse color and other lines in the normal song-text color. The wording, line breaks and title must stay exactly as they are today.

Today `onCreateDialog` collects the message lines in a `List<String>`. For every non-blank line it asks `SongFormatUtil.formatSongLine` for a `SongFormat`. It puts `getSpannableString()` into a throwaway `TextView` with `BufferType.SPANNABLE` and sets that view's text color from `Constants.SONG_VERSE_COLOR` or `Constants.SONG_TEXT_COLOR`, depending on `isVerse()`. It then stores `tv.getText().toString()`. That `toString()` is the cause of the problem. It removes every span the formatter produced. The text color was never part of the text at all, because it is a property of the view, and the view is discarded. The joined message goes into `setMessage(builder.toString())` as a plain `String`. So the verse/text distinction and the in-line styling are computed on every line and never reach the screen.

`AlertDialog.Builder.setMessage` accepts any `CharSequence`, so the dialog can show styled text directly. What is needed is a message whose spans survive: the formatter's own spans for each line, plus a color for the whole line that stands in for what `setTextColor` did on the view.

One obvious option is to keep the `TextView` and pass along `tv.getText()` instead of its string. That keeps the formatter's spans but still loses the color, because the color lives on the view. It would also keep building a widget only in order to read text back out of it. I would rather drop the `TextView` altogether and express the base color as a `ForegroundColorSpan` over the line. `SongFormatUtil` still needs the context, so the fallback to `getActivity()` stays. Only the `TextView` comment and the `TextView` import go away.

The order of spans matters. On the view, the base color came from `setTextColor` and any foreground spans inside the text overrode it. If I wrap the formatted text in a builder and then add a whole-line `ForegroundColorSpan` on top, that span would probably be applied last and paint over any color the formatter set inside the line. To keep the old layering, a small helper, `colorLine`, builds a `SpannableStringBuilder` from the plain characters, sets the line color span first, and only then copies the formatter's spans onto it with `TextUtils.copySpansFrom`. Spans added later are applied later, so inner colors still win, as they would have on the view. If `getSpannableString()` returns something that is not `Spanned`, there is nothing to copy, and the line just gets its base color. The colors are probably plain `int` values, given that they went into `setTextColor`. The helper takes them as `int` and hands them straight to `ForegroundColorSpan`.

The list becomes `List<CharSequence>`. Blank lines are still added as an empty entry, so stanza gaps survive; the comment saying so stays true. I use an early `continue` instead of the old `isVerse` flag juggling. Previously a blank line also had a color set on its view, but an empty string shows no color, so nothing visible changes. A null or empty formatted result becomes `""`, which matches what `setText(null)` and `toString()` gave before.

The joining loop keeps its exact shape. Every line, the last included, is followed by `"\n"`, and the existing comment with the `"a\nb\n"` example remains accurate. Only the accumulator changes, to a `SpannableStringBuilder`, whose `append` keeps the spans of each appended line. The builder itself goes to `setMessage` instead of its `toString()`. The title expression, the OK button and the handling of a missing or blank `SongTitle`, which leaves an empty message under the app-name title, do not change.

Take the lines "12 Yesu" and "Amen", where the formatter marks the first as a verse line and the second as ordinary text. Today the message is the `String` "12 Yesu\nAmen\n", with no styling at all. After the change, the message's characters are the same "12 Yesu\nAmen\n". The span covering offsets 0 to 7 carries `SONG_VERSE_COLOR`, the span over offsets 8 to 12 carries `SONG_TEXT_COLOR`, and any spans the formatter placed inside either line lie on top of those. With lines "a", "", "b" the message is "a\n\nb\n" both before and after. The empty middle entry has no span.

The class Javadoc says the dialog shows "one plain-text message". That becomes false, so I am rewording it to say the lines keep their formatting and verse colors. The comment on the join loop gains a sentence noting that each line's styling is carried along.

Callers are not affected. The listen activity still creates the fragment and calls `setContext`, whose signature is unchanged. The audio test probably reads the dialog's arguments and perhaps its message text. `toString()` of the new message is identical to the old string, so a check on the message wording still holds. A test for this change should cover three things. First, the dialog's message is a `Spanned` whose text equals the joined lines with a trailing newline. Second, a verse line's range carries a `ForegroundColorSpan` with `SONG_VERSE_COLOR`, and a non-verse line's range carries `SONG_TEXT_COLOR`. Third, blank lines contribute only a newline and carry no span.

One edge case is a formatted line whose `SpannableString` holds spans reaching its end with inclusive flags. `copySpansFrom` keeps those flags, and later appends to the outer builder could then stretch such a span over the following newline. That would at most color a newline character, which is invisible. The whole-line color span itself is exclusive at both ends, so it never leaks into the next line.

@@ -5,7 +5,10 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.TextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.dorneria.seeyonugeetamulu.activity.R;
 import com.dorneria.seeyonugeetamulu.model.SongFormat;
@@ -18,8 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Shows a song's lines as one plain-text message. The title is "Song <number>", taken from the
- * SongTitle argument, or the app name when there is no title.
+ * Shows a song's lines as one message that keeps each line's formatting, with verse lines in the
+ * verse color and other lines in the song text color. The title is "Song <number>", taken from
+ * the SongTitle argument, or the app name when there is no title.
  */
 public class DisplaySongText extends DialogFragment {
 
@@ -27,7 +31,7 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		List<String> dispLines = new ArrayList<String>();
+		List<CharSequence> dispLines = new ArrayList<CharSequence>();
 		// A fragment recreated by the framework has no context from setContext; its activity is used.
 		if (context == null) context = getActivity();
 		String songNum = "";
@@ -46,32 +50,23 @@
 			if (songText != null && songText.size() > 0) {
 				SongFormatUtil songFormatUtil = new SongFormatUtil(context,false,false,false,0,0,false,false,0,0,language);
 				for (int i = 0; i < songText.size(); i++) {
-					// The TextViews are built from the field set by setContext, or from the
-					// activity when the fragment was recreated.
-					TextView tv = new TextView(context);
 					String line = songText.get(i);
-					boolean isVerse = false;
 					// Blank lines are kept as empty entries, so the gaps between stanzas still
 					// show in the message.
 					if (StringUtils.isBlank(line)) {
-						isVerse = false; tv.setText("");
-					} else {  
-						SongFormat songFormat = songFormatUtil.formatSongLine(line);
-						isVerse = songFormat.isVerse(); 
-						tv.setText(songFormat.getSpannableString(), TextView.BufferType.SPANNABLE);
+						dispLines.add("");
+						continue;
 					}
-					if (isVerse) 
-		        		tv.setTextColor(Constants.SONG_VERSE_COLOR);
-		        	else
-		        		tv.setTextColor(Constants.SONG_TEXT_COLOR);
-					dispLines.add(tv.getText().toString());
+					SongFormat songFormat = songFormatUtil.formatSongLine(line);
+					int color = songFormat.isVerse() ? Constants.SONG_VERSE_COLOR : Constants.SONG_TEXT_COLOR;
+					dispLines.add(colorLine(songFormat.getSpannableString(), color));
 				}
 			}
 		}
 		// Every line, the last included, gets a trailing newline. Two lines "a" and "b" become
-		// "a\nb\n".
-		StringBuilder builder = new StringBuilder();
-		for (String line : dispLines) {
+		// "a\nb\n". The colors and styles of each line are carried into the message.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (CharSequence line : dispLines) {
 			builder.append(line);
 			builder.append("\n");
 		}
@@ -80,9 +75,24 @@
 		
 		// Set dialog title, message and button
 		dialogBuilder.setTitle((StringUtils.isNotBlank(songNum)) ? "Song " + songNum : getString(R.string.app_name_telugu));
-		dialogBuilder.setMessage(builder.toString());
+		dialogBuilder.setMessage(builder);
 		dialogBuilder.setPositiveButton("OK", (dialog, id) -> {});
 		return dialogBuilder.create();
+	}
+
+	/**
+	 * Gives the formatted line in the given base color. The line color goes on first and the
+	 * spans of the formatted line are copied over it afterwards, so any color the formatting
+	 * sets inside the line still wins over the base color.
+	 */
+	private static CharSequence colorLine(CharSequence text, int color) {
+		if (text == null || text.length() == 0) return "";
+		SpannableStringBuilder styled = new SpannableStringBuilder(text.toString());
+		styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (text instanceof Spanned) {
+			TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, styled, 0);
+		}
+		return styled;
 	}
 
 	public void setContext(Context context) {
